The shared steps for the mini-game and shop tests repeat the same few moves by hand. A key press is followed by a hand-written sleep, and each wait on the phone is spelled out as its own wait-then-sleep pair with different pauses. The current scene is compared inline in three places, and tapItem's inline rectangle test hides its "edges count as covered" rule. The steps should read as what they do, so that new steps get the same pauses and rules for free. Every key, tap, pause, timeout and message the tests get today must stay exactly as it is.

MiniSteps drives the real game through Phone. startStage presses keys until the main menu is up, saves the wanted progress, presses fire twice and waits for the stage. waitMode waits for a GameScreen3 mode. visit puts the hero on a cell and waits until the spawner has picked a building. tapItem taps a point of a touch item that no earlier item covers. Each of these builds its timing by hand from Phone.key, Phone.waitFor and Thread.sleep, so the same patterns recur with small variations.

The first repeat is "press a key, then give the game time". The menu loop presses and sleeps 150 ms, and the Play press sleeps 300 ms. The press that starts the stage has no sleep at all, because a wait follows at once. The second repeat is "wait for a condition, then let the state settle". startStage waits up to 20000 ms and then sleeps 300. waitMode waits up to 8000 ms and then sleeps 150. visit waits up to 3000 ms and sleeps nothing. The third is g.sceneManager.getCurrentIndex() compared with a number: once in the menu loop's condition, once in its choice of key, and once inside the stage-loaded condition. The fourth is the point-in-rectangle test inside tapItem's loop. The rule that edges count as covered lives only in a comment and in the `<=` of that one expression.

I want small private helpers, each carrying one of these patterns. press(key, pause) presses the key and sleeps only when the pause is above zero. await(what, timeout, settle, condition) calls Phone.waitFor and then sleeps only when settle is above zero. atScene(index) compares the current scene index. covers(bounds, x, y) holds the inclusive rectangle test, with the edge rule stated next to it. They are private so that no other test starts to lean on them, and the names the other tests use stay untouched. Those names are startStage, waitMode, visit, tapItem, guardKinds and the static g.

I also considered constants for the key codes -5 and -7. The comments around the presses already say "fire" and "right soft key", and the helpers make those comments sit next to one call each. Adding constants would be a separate naming change, not the duplication I am after, so I leave the codes as they stand. I also keep the tap in tapItem as Phone.tap followed by its own 150 ms sleep. Folding taps into press would mix two input paths behind one name.

The timeout parameter of await stays an int. Every call passes an int literal today, and I do not know whether Phone.waitFor takes an int or a long. An int passes to either, but a long would not compile against an int parameter. The pauses are ints too, and Thread.sleep widens them to long.

Timing must come out the same for every caller. In the menu loop, suppose scene 0 is in MenuScreen state 3. Today the loop calls Phone.key(-7) and then Thread.sleep(150). With the helper it calls press(-7, 150), which does exactly those two calls. On any other screen it is press(-5, 150), as before. The loop bound of 40 and the stop on scene 1 with GameFlags.state 0 stay, now written as atScene(1). The Play press becomes press(-5, 300). The stage-start press becomes press(-5, 0), and because the sleep is guarded by pause > 0, it sleeps nothing, as before. The stage wait keeps its 20000 ms, its message and its "scene 2 and mode above 1" test, and still sleeps 300 ms after it holds. waitMode keeps its early return for a negative mode, its message of the form "play goes on (mode 4)", its 8000 ms and its 150 ms settle. visit keeps 3000 ms and, with settle 0, still returns as soon as selectedIndex is non-negative.

For covers, take an earlier item at x 80, width 8, y 100, height 20, and a candidate point (88, 110). Today the inline test reads 88 >= 80, 88 <= 88, 110 >= 100 and 110 <= 120, so the point counts as covered. covers(o, 88, 110) evaluates the identical expression and gives the same answer, so tapItem moves on to the next of its 25 grid points just as before. The loop still runs only over items before index, and `covered |=` still accumulates across them.

The helpers that touch the game read the static g, just as visit and guardKinds do. atScene is only called inside startStage, after g has been assigned, and from the anonymous condition created there. So the note that g is valid only after startStage does not change. The anonymous Phone.Condition classes call atScene as a static method of the enclosing class, which Java allows without any capture.

The comments need care. "Gives the new mode time to settle before the next key" belonged to the bare sleep in waitMode. It now sits next to the await call that carries the 150 ms settle, and await's own comment explains the settle. The comments on the stage-loaded and hero-at-building conditions stay inside their conditions, since they still describe those tests. The comment saying that earlier items' edges count as covered stays true, because covers is inclusive on all four sides.

A test should pin down that nothing observable moves. The three existing users do this already. They start stages 1, 2 and 3, wait for modes 15 and 4, visit cells and tap items. They would fail if a timeout shrank, a pause disappeared before a key, or a point that used to count as free were now treated as covered. No assertion is loosened or dropped, and guardKinds is not touched at all.

@@ -14,9 +14,8 @@
         g = Phone.game("Glu-Locale: en\n");
         // At most 40 presses, stopping on the main menu (scene 1, GameFlags state 0). Menu state 3
         // of scene 0 takes the right soft key, every other screen takes fire.
-        for (int i = 0; i < 40 && !(g.sceneManager.getCurrentIndex() == 1 && GameFlags.state == 0); i++) {
-            Phone.key(g.sceneManager.getCurrentIndex() == 0 && MenuScreen.state == 3 ? -7 : -5);
-            Thread.sleep(150);
+        for (int i = 0; i < 40 && !(atScene(1) && GameFlags.state == 0); i++) {
+            press(atScene(0) && MenuScreen.state == 3 ? -7 : -5, 150);
         }
         // Set after the menu is reached and before saveProgress, so the saved record carries them
         // when Play starts the stage.
@@ -26,16 +25,14 @@
         g.world.stats.extraTimeCount = extraTimes;
         g.world.stats.mapCount = maps;
         g.world.saveProgress();
-        Phone.key(-5); // Play: the map of the stages
-        Thread.sleep(300);
-        Phone.key(-5); // start the stage
-        Phone.waitFor("the stage to load", 20000, new Phone.Condition() {
+        press(-5, 300); // Play: the map of the stages
+        press(-5, 0); // start the stage
+        await("the stage to load", 20000, 300, new Phone.Condition() {
             public boolean holds() {
                 // The stage counts as loaded once its mode passes 1.
-                return g.sceneManager.getCurrentIndex() == 2 && GameScreen3.mode > 1;
+                return atScene(2) && GameScreen3.mode > 1;
             }
         });
-        Thread.sleep(300);
         return g;
     }
 
@@ -44,13 +41,12 @@
         if (mode < 0) {
             return;
         }
-        Phone.waitFor(what + " (mode " + mode + ")", 8000, new Phone.Condition() {
+        // The 150 ms settle gives the new mode time to settle before the next key.
+        await(what + " (mode " + mode + ")", 8000, 150, new Phone.Condition() {
             public boolean holds() {
                 return GameScreen3.mode == mode;
             }
         });
-        // Gives the new mode time to settle before the next key.
-        Thread.sleep(150);
     }
 
     // the hero stands at a building's cell (walking there is the walking job's play; the guards stand still meanwhile)
@@ -61,7 +57,7 @@
         Rig cell = g.world.level.getCell(cellId);
         g.world.hero.setRig(cell);
         g.world.hero.setTranslation(cell.getGridCenter().x, cell.getGridCenter().y, 0);
-        Phone.waitFor("the hero at the building", 3000, new Phone.Condition() {
+        await("the hero at the building", 3000, 0, new Phone.Condition() {
             public boolean holds() {
                 // selectedIndex turns non-negative once the hero stands at a building.
                 return g.world.spawner.selectedIndex >= 0;
@@ -82,8 +78,7 @@
             // Only items before this one in Scene.items are taken to lie above it, and their edges
             // count as covered.
             for (int i = 0; i < index; i++) {
-                Bounds o = Scene.items[i].bounds;
-                covered |= x >= o.x && x <= o.x + o.width && y >= o.y && y <= o.y + o.height;
+                covered |= covers(Scene.items[i].bounds, x, y);
             }
             if (!covered) {
                 Phone.tap(x, y);
@@ -103,4 +98,30 @@
         }
         return n;
     }
+
+    // a key press, then `pause` milliseconds for the game to take it (no sleep when pause is 0)
+    private static void press(int key, int pause) throws Exception {
+        Phone.key(key);
+        if (pause > 0) {
+            Thread.sleep(pause);
+        }
+    }
+
+    // waits up to `timeout` milliseconds for the condition, then sleeps `settle` milliseconds so the
+    // new state settles before the next key (no sleep when settle is 0)
+    private static void await(String what, int timeout, int settle, Phone.Condition condition) throws Exception {
+        Phone.waitFor(what, timeout, condition);
+        if (settle > 0) {
+            Thread.sleep(settle);
+        }
+    }
+
+    private static boolean atScene(int index) {
+        return g.sceneManager.getCurrentIndex() == index;
+    }
+
+    // whether the point lies on the bounds; the edges count as on them
+    private static boolean covers(Bounds o, int x, int y) {
+        return x >= o.x && x <= o.x + o.width && y >= o.y && y <= o.y + o.height;
+    }
 }
